The panel tests never check what happens when the text of a sentence already on screen is corrected, which is how live subtitles normally arrive. Cover that: the corrected text should take the place of the earlier wording, so stale or duplicated lines are caught.

The comment on push says that every push uses sentence 1 under uid 1001. Two pushes in a row are therefore not two sentences but two wordings of the same one, which is what live recognition produces as it hears more of a phrase. The comment leaves that consequence unsaid, and the suite has no case built around it. A panel that appended each wording as a fresh line would be wrong for a viewer, and nothing here is aimed at catching it.

The helper already sends what I need, so I leave its signature alone and write a case that pushes "Hello", waits for it, then pushes "Hello everyone" and waits again. I could give push a sentence parameter and also check that a different sentence adds a line, but whether two lines are both laid out at the single height depends on the panel, and I would have to check that first. The revision is the narrower question and needs only the fixed sentence. I do want the comment on push to say that a later push revises the earlier one, because the new case rests on it.

The first snapshot has to be asserted too. Without that, the later absence of "Hello" would also hold if it had never been displayed. The absence check works on a list of strings, where contains compares whole elements: a snapshot holding only "Hello everyone" answers false for "Hello", while one holding both "Hello" and "Hello everyone" answers true and fails the case. The longer wording starting with the shorter one is no obstacle.

I also pin the stored height at singleHeight after the revision, since a replaced line should not resize the panel. The panel probably updates the line in one step, so the snapshot that first holds the new wording should no longer hold the old one; that still has to be confirmed by running the case.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * uid 1001 matches the member's userId "1001", and every push uses sentence 1.
+     * uid 1001 matches the member's userId "1001", and every push uses sentence 1, so a later push
+     * revises the text of the earlier one instead of starting a new sentence.
      */
     private void push(String text) {
         MoziSubtitleMessageModel model = new MoziSubtitleMessageModel();
@@ -149,6 +150,22 @@
         // Once lines are shown the fragment no longer holds the guide.
         assertNull(fragment.guideView);
         assertNull("no translation trial: no banner", fragment.trialView);
+        assertEquals(TeleSubtitleFragment.singleHeight, MCSViewState.get(session).getSubtitleHeight());
+    }
+
+    /** A later push for the same sentence replaces its text; the earlier wording does not stay behind. */
+    @Test
+    public void revisedSentenceReplacesItsEarlierText() throws Exception {
+        push("Hello");
+        List<String> first = awaitText("Hello");
+        // Without this the absence check below could pass on a text that was never shown.
+        assertTrue(first.toString(), first.contains("Hello"));
+
+        push("Hello everyone");
+        List<String> revised = awaitText("Hello everyone");
+        assertTrue(revised.toString(), revised.contains("Hello everyone"));
+        // contains compares whole texts, so the longer wording does not count as the earlier one.
+        assertFalse(revised.toString(), revised.contains("Hello"));
         assertEquals(TeleSubtitleFragment.singleHeight, MCSViewState.get(session).getSubtitleHeight());
     }
 
